When the blank paper cannot be loaded, the test screen only flashes a toast, and the student has to leave and reopen the test to try again. Correct answers are worse: a refused request gives a toast, while a network error tells the student nothing at all.

Let the student try again on the spot. Any failure to load the paper or the answers should show a prompt with the existing failure text and the choices 重试 and 取消, in place of the toast. 取消 just stays on the screen. Nothing should pop up once the screen is closing.

The test screen makes two loads whose failure matters to a student: the blank paper and, later, the correct answers. For the paper, both the non-success response and the error callback end in a long toast saying 请求试卷失败, and apart from a log line in the error callback that is all they do. Nothing in those branches starts the request again, so a brief loss of signal leaves the student on a page without its paper and without a way forward from there.

The answers are handled less evenly. A response whose message is not success shows the toast 获取测验结果失败, but the error callback only passes the same words to Logger.d. A student whose connection drops at that moment sees no answers and gets no explanation. That is the larger gap of the two, because the screen looks as if it were still waiting for something that will never arrive.

What both cases need is the same small thing: say what failed, and offer to do it again. A toast cannot carry a choice, so I want a dialog with the existing failure text as its message, 重试 as the positive button and 取消 as the negative one. The helper takes the message and a Runnable, and the two loads pass this::getBlankExam and this::getCorrectAnswer. Both methods take no arguments and build their own request, so running them again is simply the original call made once more.

I considered retrying automatically in the request chain instead. That would hide short failures, but it needs a count and a delay that I have no basis for choosing, and after the last attempt the student would still face the same dead end. It would also repeat requests that the server has answered with a refusal, where a person deciding is better than a loop. Keeping the toast and adding the dialog on top would say the same sentence twice, so the dialog replaces it.

Take a replay test opened from the course plan while the network is down. At present the throwable branch logs the failure, flashes 请求试卷失败, and stops. With the new lines it logs the same text and then opens a dialog with that message. Tapping 重试 calls getBlankExam again; if the network is back, the success path runs as on a first load, and if not, the dialog returns. Tapping 取消 closes the dialog and leaves the student where the toast would have left them.

For the answers, suppose the response is {"message":"error"}. Today that produces a toast, while a timeout produces a log line only. Afterwards both open the same dialog with 获取测验结果失败, and the timeout still writes its log line. There is a third route worth noting: a success message with no result object makes the toString() call on optJSONObject("result") throw, and RxJava hands an exception from the value consumer to the error consumer. That case is silent at present and will now offer a retry as well.

The main hazard is timing, since a callback can arrive when the screen is already on its way out. Showing a dialog on an activity whose window is gone throws, which a toast does not do, so the helper returns early when isFinishing() or isDestroyed() is true. The consequence is that a toast which might have appeared over the next screen no longer does. I think that is right: the student has left, and a retry there would have no page to fill.

The opposite order matters too. A dialog may be open when something else closes the activity, and an open dialog at destruction leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, just before the super call and after the listener has been cleared. The same dismissal runs before a new dialog is shown, so two failures cannot stack two prompts. The dialog stays cancelable by the back key, which amounts to choosing 取消.

The plain android.app.AlertDialog is enough and needs one import; it does not depend on the activity's theme coming from a support library. Showing it requires the main thread, but the same callbacks already load URLs into the WebView, so the transformer probably delivers there. It is still worth confirming in SwitchTransformer, as a toast helper might be more forgiving about threads than a dialog is. The starters used by the replay plan and the live screen keep their signatures, so neither caller has to change.

A test should pin down four things. A failed paper request shows a dialog with 请求试卷失败, and its positive button issues a second request. An error, and not just a refusal, on the answers shows 获取测验结果失败 with the same choice. The negative button issues no request and leaves the activity open. Finally, a failure delivered after finish() shows no dialog and throws nothing, and destroying the activity while the prompt is open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,6 +119,11 @@
      * listener before clearing it, leaving a newer listener in place.
      */
     private NotifyMessageManager.NotifyMessageListener mNotifyListener;
+    /**
+     * The prompt shown after the paper or the answers failed to load, null when there is none; kept
+     * so onDestroy can close it together with the screen.
+     */
+    private AlertDialog mLoadRetryDialog;
 
     /**从回放界面进入Intent*/
     public static void startActivityFromRecord(Activity activity, String couserType, int testId, int courseId,
@@ -251,12 +257,39 @@
                             }
                         });
                     } else {
-                        DarkToast.showLong(this, "请求试卷失败");
+                        showLoadRetryDialog("请求试卷失败", this::getBlankExam);
                     }
                 }, throwable -> {
                     Logger.d("get black exam fail");
-                    DarkToast.showLong(this, "请求试卷失败");
+                    showLoadRetryDialog("请求试卷失败", this::getBlankExam);
                 });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Shows the failure message and runs the given load again when the student picks 重试; 取消
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadRetryDialog(String message, Runnable retry) {
+        // A response can arrive after the screen was closed, when there is no window left to
+        // attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later failure replaces the earlier prompt, so at most one is open.
+        dismissLoadRetryDialog();
+        mLoadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (mLoadRetryDialog != null) {
+            mLoadRetryDialog.dismiss();
+            mLoadRetryDialog = null;
+        }
     }
 
     /**
@@ -274,9 +307,12 @@
                                 mBinding.webview.loadUrl("javascript:getCorrectAnswer(" +
                                         object.optJSONObject("result").toString() + ")");
                             } else {
-                                DarkToast.showLong(this, "获取测验结果失败");
+                                showLoadRetryDialog("获取测验结果失败", this::getCorrectAnswer);
                             }
-                        }, throwable -> Logger.d("获取测验结果失败"));
+                        }, throwable -> {
+                            Logger.d("获取测验结果失败");
+                            showLoadRetryDialog("获取测验结果失败", this::getCorrectAnswer);
+                        });
     }
 
     /**
@@ -342,6 +378,8 @@
         if (NotifyMessageManager.getInstance().getNotifyMessageListener() == mNotifyListener) {
             NotifyMessageManager.getInstance().setNotifyMessageListener(null);
         }
+        // An open prompt would otherwise outlive the window it is attached to.
+        dismissLoadRetryDialog();
         super.onDestroy();
     }
 
